CountDownTextView tells its finish listener about the same finish over and over. Once the finish time has passed, each time the view is hidden and shown, or detached and attached again, onCountDownFinished runs once more, so whatever the app does on finish is repeated.

A listener should hear of a finish once, and a view whose finish it has heard should keep its current text when it comes back. An explicit call to startCountDown must behave as it does today, including for a time already past. A newly set listener should still be told when the view next returns.

The view drives its timer from two directions. Code outside can call startCountDown itself, and the view also calls it from onAttachedToWindow and from the visible branch of onVisibilityChanged. Both routes run the same code, and that code has no notion of a finish that has already been handled. It asks only whether finishTimeMillis is set and whether countDownTimer is null.

That is harmless while time is left, because a returning view has to work out the remaining duration afresh. It goes wrong after the finish. When the view is hidden, onVisibilityChanged calls stopCountDown, which probably drops the timer, since otherwise nothing could ever resume. When the view is shown again, startCountDown sees a finish time other than -1 and no timer, so it builds a new CountDownTimer with a duration that is now zero or negative. The platform timer answers such a duration by calling onFinish straight from start, and onFinish calls the listener.

Take a finish time of 60000 and a view that is shown again when the clock reads 70000. Under the present lines finalTime is -10000, onFinish runs at once, updateText(0) is called and the listener hears of the finish a second time. Hide and show the view again at 80000 and finalTime is -20000, with the same result. With the new lines the first finish records 60000 as reported, so at 70000 and 80000 resumeCountDown finds finishTimeMillis equal to that record and does nothing.

A view with time left should behave as before. If the finish time is 60000 and the view returns at 45000 without having finished, the record is -1, the two values differ, and startCountDown builds a timer for 15000 milliseconds, just as it does today. The listener then hears of the finish when that timer ends, and only then does the record become 60000.

The obvious short fix is to make startCountDown itself refuse a finish time that has been reported. I don't want that, because callers use it as an explicit request. TimerItemBinding assigns finishTimeMillis, calls stopCountDown and then startCountDown, and also sets the finish time to -1 at some point. If one view is bound to a past time, then to no time, then to that same past time, a refusal would probably leave the wrong text on screen. So the rule belongs only in the path the view takes by itself, and attach and visibility go through a separate resumeCountDown.

Another route is to set finishTimeMillis back to -1 once the count down ends. That would silence the repeats with almost no code, but the field is public and callers may read it after the finish. It would also throw away the value an explicit restart relies on. A separate private record leaves the public field meaning what it means now.

The record has to hold the time the finished timer was built for, not whatever finishTimeMillis holds when onFinish runs. A caller can assign a new time while the old timer is still going. If I recorded the current field then, the new time would count as reported before it had ever been counted down, and the next return of the view would skip it. Capturing the time in a local next to the duration calculation avoids that, and the duration is computed from the same local.

Order matters inside the report as well. I set the record before calling the listener, because the listener may hide and show the view from within its callback. Today that could lead straight back into another immediate finish, and so into the listener again. With the record already in place, the nested resume sees a handled finish and returns. A listener that starts a fresh count down from the callback is fine too, since nothing after the call overwrites its state.

Each real start clears the record. This covers a small corner: if the wall clock is moved back and a caller explicitly starts the same finish time again, that run is new and must survive being hidden halfway through. Without the clearing, the old record would make resumeCountDown skip it. If the clock moves back and nobody starts it explicitly, a reported view stays finished, which I think is the sensible reading of once.

I record the finish only when there is a listener to tell. A view without one therefore keeps refreshing its final text on return, as it does now, and a listener set later still hears of the finish at the next return. Replacing a listener with a different one in setOnFinishListener clears the record for the same reason, while setting the same one again does not. One visible consequence is that after a reported finish, changed prefix, suffix or finished text no longer appears merely because the view returns. In exchange, text the listener itself has set stays put, which it could not do if I refreshed the text without calling the listener.

I keep the record out of the saved instance state. A recreated view starts with -1 and most likely gets a new listener, and telling that one once is reasonable. Writing an extra value would also alter the layout of the saved parcel, which is too much risk for this problem. The comment on the listener interface should spell out the contract, including that an explicit start can report again.

A test should set a past finish time with a counting listener, start explicitly, then hide and show the view several times and expect a count of one. Stopping and explicitly starting again should raise it to two. Further cases should swap the listener and expect the new one to be called on the next return, assign a later finish time and check that the view resumes, and finish without a listener before adding one. A last case should have the listener toggle visibility in its callback and expect no nested call.

@@ -47,6 +47,11 @@
      * startCountDown then does nothing.
      */
     public long finishTimeMillis = -1;
+    /**
+     * The finish time the current listener has already been told about, or -1 if there is none. It
+     * keeps a finished count down from being reported again when the view merely comes back.
+     */
+    private long reportedFinishTimeMillis = -1;
 
     public Formatter formatter = new NoOpFormatter();
 
@@ -81,9 +86,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching, detaching and visibility changes start and stop the timer, so it runs only
-        // while the view is attached and visible.
-        startCountDown();
+        // Attaching, detaching and visibility changes resume and stop the timer, so it runs only
+        // while the view is attached and visible. A finish already reported is not resumed.
+        resumeCountDown();
     }
 
     @Override
@@ -117,15 +122,42 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only startCountDown if we are actually visible ... this isn't visibility in respect to
+        // Only resumeCountDown if we are actually visible ... this isn't visibility in respect to
         // a user visible event ... this is "is it actually visible now".
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopCountDown();
         } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Picks the count down up again when the view comes back. A finish the listener has already
+     * been told about is left alone, so the listener is not called again and the text stays.
+     */
+    private void resumeCountDown() {
+        // Without a finish time there is nothing to resume, whatever was reported before.
+        if (finishTimeMillis != -1 && finishTimeMillis != reportedFinishTimeMillis) {
             startCountDown();
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the count down to the given time has finished.
+     */
+    private void reportFinish(long targetTimeMillis) {
+        if (onFinishListener != null) {
+            // Noted before the call, so a listener that hides and shows the view is not called
+            // again from within its own callback.
+            reportedFinishTimeMillis = targetTimeMillis;
+            onFinishListener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Starts the count down unless a timer is already held. A finish time that has passed is
+     * reported at once, even if it was reported before, because the caller asks for it here.
+     */
     public final void startCountDown() {
         // The null check keeps attach and visibility callbacks from starting a second timer.
         if (finishTimeMillis != -1 && countDownTimer == null) {
@@ -135,14 +167,16 @@
 
             // The duration is worked out from wall-clock time at each start, so a restarted or
             // restored view resumes with the time actually left.
-            final long finalTime = finishTimeMillis - currentTimeMillis;
+            // The target is kept for the timer, as finishTimeMillis may change while it runs.
+            final long targetTimeMillis = finishTimeMillis;
+            final long finalTime = targetTimeMillis - currentTimeMillis;
+            // This run has not been reported yet, even if an earlier one to the same time was.
+            reportedFinishTimeMillis = -1;
             countDownTimer = new CountDownTimer(finalTime, SECOND_TICK_TIME) {
                 @Override
                 public void onFinish() {
                     updateText(0);
-                    if (onFinishListener != null) {
-                        onFinishListener.onCountDownFinished();
-                    }
+                    reportFinish(targetTimeMillis);
                 }
 
                 @Override
@@ -197,6 +231,11 @@
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
+        // A different listener has not heard of the last finish, so it is told when the view
+        // comes back.
+        if (this.onFinishListener != onFinishListener) {
+            reportedFinishTimeMillis = -1;
+        }
         this.onFinishListener = onFinishListener;
     }
 
@@ -208,6 +247,12 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called when the count down finishes, or at its start if the finish time has already
+         * passed. Hiding and showing or detaching and attaching the view does not repeat the
+         * call. An explicit {@link CountDownTextView#startCountDown} can report the same finish
+         * time again.
+         */
         void onCountDownFinished();
     }
 
